The app manager menu keeps what each action looks like separate from what the action is. Each action is a bare integer code. Its icon and label come from one switch in the adapter's getView, and its behaviour from a second switch in onItemClick. Adding or changing an action means keeping both switches in step. A code that getView misses would silently show whatever a recycled row showed last. The actions should become a closed set in which each action carries its own icon and label. The visible menu and the behaviour of every tap must stay exactly as they are.

The menu built in onLoadFinished is a list of Integer codes, FUNCTION_LAUNCH through FUNCTION_DELETE_UPDATE, numbered 0 to 5. FunctionAdapter extends ArrayAdapter<Integer> and turns each code into a row through a switch in getView. Each case there sets one drawable and one string resource. onItemClick reads the same Integer back with getItemAtPosition, unboxes it and switches on it again to decide what to do. The comment above the constants states the cost directly: a new code needs a case in each switch.

Of the two switches, only the one in onItemClick does real work. The one in getView is a lookup table written as control flow: six cases, each a pair of calls differing only in two resource ids. The comment in that method admits the weakness. A code with no case there keeps whatever icon and label a recycled row last showed. Because the codes are plain ints, nothing ties the set of values added to functionList to the set of values getView knows about.

I want the action itself to own its presentation. A private enum, which I'll call Function to match FunctionAdapter and functionList, can hold six constants, each built with its icon resource and label resource. getView then reads the item and applies function.iconRes and function.labelRes, with no branching at all. Every constant must supply both values through the constructor, so a new action cannot be added without an icon and label. The stale-row case goes away because every row is fully overwritten.

I considered going further and giving each constant an abstract perform method, so that onItemClick would lose its switch too. I'm not doing that. The actions need the activity's appId and tabId. FUNCTION_SHORTCUT also needs the private createShortcut and the Toast fallback. An enum method would need the activity passed in and widened access to its state, and that spreads the activity's logic into a static type for little gain. A switch over an enum in onItemClick is already an improvement: the case labels are checked names rather than ints. The shared body for DELETE and DELETE_UPDATE stays a plain fall-through with its comment.

Another option is to keep the ints and replace the getView switch with two parallel int arrays indexed by code. That still leaves loose ints in the list. It also relies on the codes staying dense from 0, which is a quiet ordering constraint. The enum keeps the pairing in one declaration, per constant, and needs nothing beyond the language.

The resource ids are the same ones the switch uses today. LAUNCH pairs dock_drawer with app_manager_item_launch. SHORTCUT pairs dock_home with app_manager_item_shortcut. SETTINGS pairs dock_setting with app_manager_item_settings. REMOVE, DELETE and DELETE_UPDATE all use dock_del, with app_manager_item_remove, app_manager_item_delete and app_manager_item_delete_update respectively. Copying these exactly is the whole correctness argument for getView, so I'll check each pair against the case it replaces.

The adapter's type parameter changes from Integer to Function, in both the extends clause and the constructor's List parameter. getItem(position) then returns a Function, so getView needs no cast. In onItemClick, the cast moves from (Integer) with intValue() to (Function), and the switch runs over the enum. Java requires unqualified constant names in enum case labels, so the cases become LAUNCH, SHORTCUT and so on. The order of cases and their bodies stay untouched. So does the finish() after the switch. Its comment now speaks of an action with no case rather than a code, and I'll reword it so it stays true.

In onLoadFinished, functionList becomes a List<Function> built with new ArrayList<Function>(), in the file's pre-diamond style. The add calls change only in the names they pass. The conditions stay identical: tabId != 0 for REMOVE, the FLAG_SYSTEM and FLAG_UPDATED tests for DELETE_UPDATE, and the else branch for DELETE. The original Japanese comments on those lines stay in place. The class-level comment above the constants is rewritten to describe the enum. The FunctionAdapter doc comment loses "maps each action code", since the adapter no longer maps anything; its note about passing 0 as the layout id still holds.

Take an updated system app opened from a registered tab, say tabId 3, with flags containing both FLAG_SYSTEM and FLAG_UPDATED. Today the list is the integers 0, 1, 2, 3, 5. Row five comes out of getView's sixth case as dock_del with the delete-update label. Tapping it unboxes 5, falls into the FUNCTION_DELETE_UPDATE case and calls startAppDeleting, then finish. Afterwards the list is LAUNCH, SHORTCUT, SETTINGS, REMOVE, DELETE_UPDATE. Row five reads DELETE_UPDATE's fields, which are the same dock_del and delete-update label. The tap hits case DELETE_UPDATE and makes the same call. For a user app in the unregistered tab (tabId 0, FLAG_SYSTEM clear), both versions give four rows: launch, shortcut, settings, delete.

The edge cases are few. A null item from getItemAtPosition would throw in both versions, through unboxing today and through the enum switch afterwards. Nothing puts null in the list, so behaviour is unchanged. Everything renamed is private, including the old constants, the adapter and the new enum. EX_APP_ID and EX_TAB_ID, which DrawerGridFragment uses to build its Intent, stay as they are. The activity is still created through Robolectric.buildActivity with such an intent, and nothing about its lifecycle or extras changes.

A test should pin the visible menu rather than the internal type. The existing drawer manager test probably inspects the list after setup; if it reads adapter items as Integer, it will need adjusting. For a seeded row with chosen flags and tab id, the test should assert the number of rows and, for each row, the label text and that the icon is set. It should cover one user app, one non-updated system app and one updated system app, each in both the unregistered and a registered tab. That locks in the resource pairing, which is the only part of this refactor that could quietly go wrong.

@@ -41,15 +41,25 @@
 public class AppManagerActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Action codes held as Integers by FunctionAdapter; getView and onItemClick both switch on
-	 * them, so a new code needs a case in each.
-	 */
-	private static final int FUNCTION_LAUNCH = 0;
-	private static final int FUNCTION_SHORTCUT = 1;
-	private static final int FUNCTION_SETTINGS = 2;
-	private static final int FUNCTION_REMOVE = 3;
-	private static final int FUNCTION_DELETE = 4;
-	private static final int FUNCTION_DELETE_UPDATE = 5;
+	 * Menu actions held by FunctionAdapter. Each one carries its own row icon and label, so
+	 * getView needs no per-action code; onItemClick still needs a case for each new action.
+	 */
+	private enum Function {
+		LAUNCH(R.drawable.dock_drawer, R.string.app_manager_item_launch),
+		SHORTCUT(R.drawable.dock_home, R.string.app_manager_item_shortcut),
+		SETTINGS(R.drawable.dock_setting, R.string.app_manager_item_settings),
+		REMOVE(R.drawable.dock_del, R.string.app_manager_item_remove),
+		DELETE(R.drawable.dock_del, R.string.app_manager_item_delete),
+		DELETE_UPDATE(R.drawable.dock_del, R.string.app_manager_item_delete_update);
+
+		private final int iconRes;
+		private final int labelRes;
+
+		private Function(int iconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
 
 	public static final String EX_APP_ID = "ex_app_id";
 	public static final String EX_TAB_ID = "ex_tab_id";
@@ -67,13 +77,13 @@
 	private String appLabel = null;
 
 	/**
-	 * Maps each action code to an icon and a label. The layout id passed to super is 0 because
-	 * getView inflates its own row layout.
-	 */
-	private static class FunctionAdapter extends ArrayAdapter<Integer> {
+	 * Shows each action with the icon and label it carries. The layout id passed to super is 0
+	 * because getView inflates its own row layout.
+	 */
+	private static class FunctionAdapter extends ArrayAdapter<Function> {
 		private final LayoutInflater inflater;
 
-		public FunctionAdapter(Context context, List<Integer> objects) {
+		public FunctionAdapter(Context context, List<Function> objects) {
 			super(context, 0, objects);
 
 			inflater = (LayoutInflater) context
@@ -93,33 +103,10 @@
 			TextView label = (TextView) convertView
 					.findViewById(R.id.app_manager_item_label);
 
-			// A code with no case here keeps whatever icon and label a recycled row last showed.
-			switch (getItem(position)) {
-			case FUNCTION_LAUNCH:
-				icon.setImageResource(R.drawable.dock_drawer);
-				label.setText(R.string.app_manager_item_launch);
-				break;
-			case FUNCTION_SHORTCUT:
-				icon.setImageResource(R.drawable.dock_home);
-				label.setText(R.string.app_manager_item_shortcut);
-				break;
-			case FUNCTION_SETTINGS:
-				icon.setImageResource(R.drawable.dock_setting);
-				label.setText(R.string.app_manager_item_settings);
-				break;
-			case FUNCTION_REMOVE:
-				icon.setImageResource(R.drawable.dock_del);
-				label.setText(R.string.app_manager_item_remove);
-				break;
-			case FUNCTION_DELETE:
-				icon.setImageResource(R.drawable.dock_del);
-				label.setText(R.string.app_manager_item_delete);
-				break;
-			case FUNCTION_DELETE_UPDATE:
-				icon.setImageResource(R.drawable.dock_del);
-				label.setText(R.string.app_manager_item_delete_update);
-				break;
-			}
+			// Every action carries both resources, so a recycled row is always fully overwritten.
+			Function function = getItem(position);
+			icon.setImageResource(function.iconRes);
+			label.setText(function.labelRes);
 
 			return convertView;
 		}
@@ -128,33 +115,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is the Integer action code that FunctionAdapter holds at this position.
-		switch (((Integer) parent.getItemAtPosition(position)).intValue()) {
-		case FUNCTION_LAUNCH:
+		// The item is the action that FunctionAdapter holds at this position.
+		switch ((Function) parent.getItemAtPosition(position)) {
+		case LAUNCH:
 			DrawerProvider.AppsTable.launchApp(this, appId);
 			break;
-		case FUNCTION_SHORTCUT:
+		case SHORTCUT:
 			// createShortcut returns false when the last opened home has no free 1x1 cell.
 			if (!createShortcut()) {
 				Toast.makeText(this, R.string.home_no_space, Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
-		case FUNCTION_SETTINGS:
+		case SETTINGS:
 			DrawerProvider.AppsTable.startAppSetting(this, appId);
 			break;
-		case FUNCTION_REMOVE:
+		case REMOVE:
 			DrawerProvider.LinkTable.disconnectLink(this, appId, tabId);
 			break;
-		case FUNCTION_DELETE:
+		case DELETE:
 		// Both delete entries make the same call; only their labels differ.
-		case FUNCTION_DELETE_UPDATE:
+		case DELETE_UPDATE:
 			DrawerProvider.AppsTable.startAppDeleting(this, appId);
 			break;
 		}
 
-		// Runs after every choice, including a code with no case, so the menu always closes after
-		// a tap.
+		// Runs after every choice, including an action with no case, so the menu always closes
+		// after a tap.
 		finish();
 	}
 
@@ -195,14 +182,14 @@
 				icon.setImageURI(headerImage);
 
 				// フラグから機能リストの作成
-				List<Integer> functionList = new ArrayList<Integer>();
-
-				functionList.add(FUNCTION_LAUNCH); // すべてに表示される起動
-				functionList.add(FUNCTION_SHORTCUT); // すべてに表示されるショートカット
-				functionList.add(FUNCTION_SETTINGS); // すべてに表示される設定
+				List<Function> functionList = new ArrayList<Function>();
+
+				functionList.add(Function.LAUNCH); // すべてに表示される起動
+				functionList.add(Function.SHORTCUT); // すべてに表示されるショートカット
+				functionList.add(Function.SETTINGS); // すべてに表示される設定
 
 				if (tabId != 0) { // 未登録タブ以外のアプリにはリンク削除の項目がでて欲しい
-					functionList.add(FUNCTION_REMOVE);
+					functionList.add(Function.REMOVE);
 				}
 
 				// Example: an updated system app in a registered tab gets launch, shortcut,
@@ -210,10 +197,10 @@
 				// no delete entry. A user app always gets delete.
 				if ((flags & DrawerProvider.AppsTable.FLAG_SYSTEM) != 0) { // システムアプリ
 					if ((flags & DrawerProvider.AppsTable.FLAG_UPDATED) != 0) { // システムアプリが更新されたもの
-						functionList.add(FUNCTION_DELETE_UPDATE);
+						functionList.add(Function.DELETE_UPDATE);
 					}
 				} else { // ユーザーアプリ
-					functionList.add(FUNCTION_DELETE);
+					functionList.add(Function.DELETE);
 				}
 
 				ListView list = (ListView) findViewById(R.id.app_manager_list);
